The main menu decides where each tap goes with one long positional switch whose case numbers must line up by hand with the entries of R.array.main_menu. Inserting, removing or reordering a menu item means renumbering many cases by hand. A slip sends the user to the wrong screen without any error, because every position past the last case falls into the account page. Rework the menu so the order of destinations and the extras each one needs are declared in one place, next to each other, in the same order as the titles. Which screen each tap opens, and with which extras, must stay exactly as today.

Today `openMenu(int position, String title)` declares an uninitialised `Class<? extends Activity> cls` and a fresh `Bundle`, then runs a `switch (position)` with cases 0 through 20 and a `default`. Each case assigns a target activity and sometimes puts extras into the bundle. After the switch it builds an `Intent` for `getActivity()` and `cls`, attaches the bundle, and calls `startActivity`. The titles come from `R.array.main_menu` through `MainMenuAdapter`. The class comment already admits the coupling: the titles' order has to match `openMenu`.

That coupling is the weakness. The link between a title and its destination is only an integer literal in a case label. If someone adds a screen between, say, the bills entry and the information entry, every case label from 6 upward has to shift by one. The compiler cannot help, because every number is a valid int. The `default` branch makes slips worse rather than better. Any position the switch does not name opens `AccountUserInfoActivity`, so a forgotten case quietly becomes a trip to the account page.

What I want is for the destinations to be an ordered table. An item's position is where it sits in that table, so adding or moving one item is a single line in the right place and nothing else gets renumbered. The extras each destination needs sit right beside its class instead of spread through case bodies.

I considered a plain array of activity classes indexed by position. That covers the sixteen entries without extras but not the other five. Case 0 and case 1 both go to `GoodsOutInActivity` and differ only in the `out_in_type` string. Case 8 and case 16 put an empty `ArrayList<Goods>` under "list". Case 10 passes the clicked `title` and an `optype` of 1. Case 16 also reads `app.getBranch()` and `app.getSupcust()`. Those last two are application state that can change after the fragment is created, so they must be read when the user taps, not when the table is built. A table of classes plus a fixed bundle per entry would capture them too early, and it could not receive the title either.

So each entry becomes a small object holding the target class and a method that fills the bundle at click time. The method's default does nothing, and entries that need extras override it with an anonymous subclass. The file already uses anonymous classes for the list's `OnItemClickListener` rather than lambdas, so this matches its style. The holder can be a private static nested class. The anonymous subclasses are created inside an instance method of the fragment, so they can still reach `app`. I name it `MenuEntry` rather than `MenuItem`, so it does not shadow `android.view.MenuItem`, which fragment menu callbacks use.

The table is built in a dedicated method called from `onCreate`, right after `app.setMainMenuFragment(this)`. `onCreate` runs before `onCreateView`, and so before the list can be tapped. The method clears the list before filling it, so a recreated fragment instance never holds duplicate entries. The field is a `final List<MenuEntry>`. That needs a `java.util.List` import next to the existing `ArrayList` import.

`openMenu` then shrinks to a lookup. It starts with `AccountUserInfoActivity.class` as the target and an empty bundle. If the position falls inside the table, it takes that entry's class and lets the entry fill the bundle with the title. Then it builds and starts the intent exactly as before. Keeping the account page as the fallback for out-of-range positions preserves the old `default` branch exactly. Under the old switch, position 21 and anything higher opened `AccountUserInfoActivity` with an empty bundle, and they still do.

The table must reproduce the old mapping one to one. In order it holds: goods-in, goods-out, storage, distribution, distribution in-and-out, bills, information, goods query, label print, stock bill, stock, check goods, the three select-goods-out screens, verify goods-out, goods select 2, settings, print settings, export settings, and format. That is twenty-one entries at indices 0 to 20, matching cases 0 to 20. The first two entries both target `GoodsOutInActivity` and put "in_type" and "out_type" under "out_in_type". The stock entry puts `optype` 1 and the clicked `title`. The label print and goods select 2 entries each put a new empty `ArrayList<Goods>` under "list". The goods select 2 entry also puts `app.getBranch()` under "branch" and `app.getSupcust()` under "supplier", read inside the fill method.

Take a tap on position 10. Today the switch picks `StockActivity`, puts `optype` = 1, and puts whatever string the array holds at index 10 as "title". After the rework, index 10 of the table is the stock entry. Its fill method puts the same two extras, and the intent targets the same class, so `StockActivity` receives identical extras.

Take a tap on position 16 after the user has changed branch elsewhere. Today the switch reads `app.getBranch()` at the moment of the tap. After the rework, the goods select 2 entry's fill method runs inside `openMenu`, also at the moment of the tap. It reads the current branch and supplier, not values frozen at `onCreate`. That is the case that would break if extras were precomputed, so a test should pin it down.

The edge cases are few. Negative positions cannot come from a header-less `ListView`, but the range check also covers them by falling back to the account page, which is what the old `default` did for any unlisted value. Position 20 is the last entry and still opens `FormatActivity`. The titles array is untouched, as are the adapter and the click listener that passes `(String) parent.getItemAtPosition(position)` as the title.

Callers see nothing new. `BaseApplication` still receives the fragment through `setMainMenuFragment`. `ModifyInfoActivity` still calls `setShopName` on it. `MainActivity` still creates it with the no-argument constructor. None of these signatures change, and no intent extra keys or values change, so the target activities read their extras as before.

The class comment has to change. It currently says the order follows `openMenu`, which will no longer hold any numbering. It should point at the method that registers the entries, and say that items beyond the registered ones open the account page. The table method gets its own short comment saying its order must match `R.array.main_menu`.

A test should tap every index from 0 to 20 and assert the component class and the extras against the mapping above. It should tap index 21 and expect `AccountUserInfoActivity` with an empty bundle. For index 16 it should change the application's branch between creating the fragment and tapping, to show the extras are read lazily.

@@ -37,18 +37,80 @@
 import com.jalnevel.tianmei.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 主菜单：店名和功能列表，点击进入对应页面（标题见 R.array.main_menu，顺序与 openMenu 一致）
+ * 主菜单：店名和功能列表，点击进入对应页面（标题见 R.array.main_menu，顺序与 buildMenuEntries 中的登记顺序一致，
+ * 超出登记范围的菜单项进入账户信息）
  */
 public class MainMenuListFragment extends ObmBaseFragment {
 
     private TextView shopNameView;
 
+    /** 已登记的菜单项，下标即菜单位置 */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.setMainMenuFragment(this);
+        buildMenuEntries();
+    }
+
+    /**
+     * 登记菜单项，顺序必须与 R.array.main_menu 一致
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(GoodsOutInActivity.class) {
+            @Override
+            void fillExtras(Bundle bundle, String title) {
+                bundle.putString("out_in_type", "in_type");
+            }
+        });
+        menuEntries.add(new MenuEntry(GoodsOutInActivity.class) {
+            @Override
+            void fillExtras(Bundle bundle, String title) {
+                bundle.putString("out_in_type", "out_type");
+            }
+        });
+        menuEntries.add(new MenuEntry(StorageActivity.class));
+        menuEntries.add(new MenuEntry(DistributionActivity.class));
+        menuEntries.add(new MenuEntry(DistributionInAndOutActivity.class));
+        menuEntries.add(new MenuEntry(BillsActivity.class));
+        menuEntries.add(new MenuEntry(InformationActivity.class));
+        menuEntries.add(new MenuEntry(QueryGoodsActivity.class));
+        menuEntries.add(new MenuEntry(LabelPrintActivity.class) {
+            @Override
+            void fillExtras(Bundle bundle, String title) {
+                bundle.putParcelableArrayList("list", new ArrayList<Goods>());
+            }
+        });
+        menuEntries.add(new MenuEntry(StockBillActivity.class));
+        menuEntries.add(new MenuEntry(StockActivity.class) {
+            @Override
+            void fillExtras(Bundle bundle, String title) {
+                bundle.putInt("optype", 1);
+                bundle.putString("title", title);
+            }
+        });
+        menuEntries.add(new MenuEntry(CheckGoodsActivity.class));
+        menuEntries.add(new MenuEntry(SelectGoodsOutActivity.class));
+        menuEntries.add(new MenuEntry(SelectGoodsOutActivity2.class));
+        menuEntries.add(new MenuEntry(SelectGoodsOutActivity3.class));
+        menuEntries.add(new MenuEntry(VerifyGoodsOutActivity.class));
+        menuEntries.add(new MenuEntry(GoodsSelect2Activity.class) {
+            @Override
+            void fillExtras(Bundle bundle, String title) {
+                bundle.putParcelableArrayList("list", new ArrayList<Goods>());
+                bundle.putParcelable("branch", app.getBranch());
+                bundle.putParcelable("supplier", app.getSupcust());
+            }
+        });
+        menuEntries.add(new MenuEntry(SettingActivity.class));
+        menuEntries.add(new MenuEntry(PrintSettingActivity.class));
+        menuEntries.add(new MenuEntry(ExportSettingActivity.class));
+        menuEntries.add(new MenuEntry(FormatActivity.class));
     }
 
     @Override
@@ -72,86 +134,30 @@
     }
 
     private void openMenu(int position, String title) {
-        Class<? extends Activity> cls;
+        Class<? extends Activity> cls = AccountUserInfoActivity.class;
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                cls = GoodsOutInActivity.class;
-                bundle.putString("out_in_type", "in_type");
-                break;
-            case 1:
-                cls = GoodsOutInActivity.class;
-                bundle.putString("out_in_type", "out_type");
-                break;
-            case 2:
-                cls = StorageActivity.class;
-                break;
-            case 3:
-                cls = DistributionActivity.class;
-                break;
-            case 4:
-                cls = DistributionInAndOutActivity.class;
-                break;
-            case 5:
-                cls = BillsActivity.class;
-                break;
-            case 6:
-                cls = InformationActivity.class;
-                break;
-            case 7:
-                cls = QueryGoodsActivity.class;
-                break;
-            case 8:
-                cls = LabelPrintActivity.class;
-                bundle.putParcelableArrayList("list", new ArrayList<Goods>());
-                break;
-            case 9:
-                cls = StockBillActivity.class;
-                break;
-            case 10:
-                cls = StockActivity.class;
-                bundle.putInt("optype", 1);
-                bundle.putString("title", title);
-                break;
-            case 11:
-                cls = CheckGoodsActivity.class;
-                break;
-            case 12:
-                cls = SelectGoodsOutActivity.class;
-                break;
-            case 13:
-                cls = SelectGoodsOutActivity2.class;
-                break;
-            case 14:
-                cls = SelectGoodsOutActivity3.class;
-                break;
-            case 15:
-                cls = VerifyGoodsOutActivity.class;
-                break;
-            case 16:
-                cls = GoodsSelect2Activity.class;
-                bundle.putParcelableArrayList("list", new ArrayList<Goods>());
-                bundle.putParcelable("branch", app.getBranch());
-                bundle.putParcelable("supplier", app.getSupcust());
-                break;
-            case 17:
-                cls = SettingActivity.class;
-                break;
-            case 18:
-                cls = PrintSettingActivity.class;
-                break;
-            case 19:
-                cls = ExportSettingActivity.class;
-                break;
-            case 20:
-                cls = FormatActivity.class;
-                break;
-            default:
-                cls = AccountUserInfoActivity.class;
-                break;
+        if (position >= 0 && position < menuEntries.size()) {
+            MenuEntry entry = menuEntries.get(position);
+            cls = entry.target;
+            entry.fillExtras(bundle, title);
         }
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 菜单项：目标页面及点击时需要带上的参数
+     */
+    private static class MenuEntry {
+        final Class<? extends Activity> target;
+
+        MenuEntry(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        /** 点击时填充启动参数，默认不带参数 */
+        void fillExtras(Bundle bundle, String title) {
+        }
+    }
 }
